The ride detail screen draws the same views again whenever a newer copy of the ride arrives, but some parts remember the earlier copy. A condition card hidden for a ride without a check stays hidden when the next copy has one. Thumbnails stay when the new photo list is empty, and a vehicle spec or car that is missing from the new copy leaves its old values on screen. The condition card, its rows and photos, and the vehicle details should always match the ride drawn last, whatever was shown before, so users do not see outdated or missing information.

The screen draws into one view tree more than once. The thumbnail code already says so: it detaches the views of the previous render so that repeated renders do not duplicate them. The condition card and the vehicle rows do not follow that rule. They change visibility in one direction only, so what the user sees depends on the order of the renders and not just on the ride that was drawn last.

The condition card shows this most clearly. When `data.check` is null, the `runIfNull` block calls `binding.cardEdl.gone()`. When a check exists, `initializeCheck` fills in the icons, but nothing in it ever makes the card visible. The same holds for `tvEdlExtTitle`, `ivEdlExtIcon`, their interior counterparts, `edlDivider` and `containerPictures`: each has a path that hides it and none that shows it again.

Take a first render without a check, followed by a second one whose exterior condition maps to `DIRTY`, with no interior condition and no photos. Today the first render hides `cardEdl`. The second sets `ic_edl_sad` and turns `isEmptyPartnerEdl` to false, which only prevents another hide, so the card stays gone and the sad icon is set on a view nobody can see. With the new code the second render gets a non-null `outsideIcon`, shows the exterior title and icon, hides the interior row and the divider, and makes the card visible.

Photos have the opposite weakness. The loop that detaches old thumbnails sits inside the `pictures.isNotEmpty()` branch, so it runs only when there are new photos to add. If one render has three photos and the next has an empty list, the three old thumbnails remain attached and the container keeps its visibility. I move the detaching in front of that branch and run it on every render, so the same input leaves no thumbnails and a hidden container. A null list gives the same result.

The cleanest fix for the card is to let `initializeCheck` accept a null check and decide every visibility itself. The alternative is to keep the existing blocks and put a matching show call beside each hide. That would work, but it spreads one decision over two branches for every view, which is how the present gap came about. `setVisibleOrGone` with a single condition states both outcomes in one place, and the file already imports it.

The exterior and interior blocks also repeat the same mapping from cleanliness to drawable. Since both need the same visibility treatment, I give them a shared row function and a shared mapping. The mapping keeps its meaning: `MODERATELY_CLEAN` is neutral, `DIRTY` is sad and everything else is happy. Its parameter is nullable, so it does not matter whether `toCleanliness()` can return null; a null value lands in the `else` branch, as it does in the present `when`.

A nullable icon then serves as the sign that a condition exists. `outsideIcon` is null only when the check or its exterior condition is null, because the mapping always returns a drawable. The divider needs both icons to be non-null, which matches today's rule that either missing condition hides it. The card needs at least one icon or one photo, which is the same rule `isEmptyPartnerEdl` expressed, now applied in both directions.

I keep the order in which thumbnails are handled. Each old root is removed from `cardEdlContainer` first and from `containerPictures` second. The container's visibility is settled before new thumbnails are added, so they do not join a container that is still hidden from an earlier render. Detaching is harmless on the first render, because `pictureViews` is empty then.

The vehicle rows have the same problem on a smaller scale. Each of seats, transmission, fuel, colour and luggage has a `let` that makes the row visible and sets its text, with nothing for the missing case. If the first copy has 5 seats and the next has none, the row still says 5 today. With an elvis branch that calls `setGone()`, the row disappears, and a later copy that has seats again shows it with the new number.

A ride whose `car` is null needs its own answer, because `initCarViews` is then skipped entirely and every old value survives. `hideCarsharingViews` already lists the vehicle views that have to disappear when there is no ride at all. I turn that list into a function of its own and call it from both places, so the two cases cannot drift apart. The ride-level function still hides the address and the other views it hides now.

Hiding the text would still leave the previous car's picture, so the same function also clears the Glide request on `carImage`. Clearing restores the placeholder that the request was built with, and it also stops a load that is still running from delivering the old picture later. When no request was ever started for that view, for example when the screen opens without a ride, clearing has nothing to do.

Two visible effects need care. A spec row that is missing on the very first render now becomes gone, whereas today it keeps whatever visibility the layout gives it. The layout probably starts these rows hidden, but that still has to be checked, along with whether the neighbouring rows close up properly around a gone view. Likewise, an empty photo list now hides `containerPictures`, where today it leaves the container as it was, so any spacing that container takes up goes away.

Nothing changes for callers. `HomeReservationsFragment` and `PastReservationsFragment` open this activity through an `Intent`, and neither the way it is started nor the functions involved, which are all private, affect them. With the last `runIfNull` call gone, its import is no longer needed, while the row function needs `ImageView`.

A test should render the screen twice and compare the result with a single render of the second ride. The useful pairs are no check followed by a check, a check followed by none, three photos followed by an empty list, both conditions followed by one, 5 seats followed by no seats, and a car followed by no car. The pair from one condition back to both matters as well, because it shows that the divider returns. Five of these seven pairs fail today, because the second render does not undo what the first one did, and together they pin down that only the latest ride counts.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,7 +28,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.garrelor.analytics.Analytics
-import com.garrelor.android.common.ktx.runIfNull
 import com.garrelor.android.core.ui.ktx.fadeIn
 import com.garrelor.android.core.ui.ktx.setGone
 import com.garrelor.android.core.ui.ktx.setInvisible
@@ -262,71 +262,45 @@
                 InvoiceUnpaidOpenedEvent(it.first())
             )
         }
-        data.car?.let { initCarViews(binding, it) }
+        data.car?.let { initCarViews(binding, it) } ?: hideCarViews(binding)
         // The map is set up even when car or positions are missing; initializeMap then simply adds
         // no markers.
         initializeMap(binding, data)
-        // The let returns Unit when a check exists and null otherwise, so runIfNull receives null
-        // only when the check is missing.
-        data.check?.let {
-            initializeCheck(binding, it)
-        }.runIfNull { binding.cardEdl.gone() }
-    }
-
+        // A missing check is passed on as null, so initializeCheck alone decides about the card.
+        initializeCheck(binding, data.check)
+    }
+
+    /**
+     * Renders the condition card from the given check alone. The screen is rendered more than
+     * once, so every view is set to visible or gone on each call and an earlier check leaves
+     * nothing behind. A null check hides the whole card.
+     */
     private fun initializeCheck(
         binding: ActivityCarsharingRideDetailBinding,
-        check: CarsharingCheck
+        check: CarsharingCheck?
     ) {
-        // Stays true only if the exterior, the interior and the photos all have no data; the whole
-        // condition card is then hidden.
-        var isEmptyPartnerEdl = true
-        check.outsideCondition?.let {
-            // MODERATELY_CLEAN maps to the neutral icon and DIRTY to the sad one. Any other
-            // cleanliness value shows the happy icon.
-            binding.ivEdlExtIcon.setImageResource(
-                when (it.toCleanliness()) {
-                    Check.Cleanliness.MODERATELY_CLEAN -> R.drawable.ic_edl_neutral
-                    Check.Cleanliness.DIRTY -> R.drawable.ic_edl_sad
-                    else -> R.drawable.ic_edl_happy
-                }
-            )
-            isEmptyPartnerEdl = false
-        }.runIfNull {
-            binding.tvEdlExtTitle.gone()
-            binding.ivEdlExtIcon.gone()
-            // The divider hides when either condition is missing, since it only makes sense
-            // between the two rows.
-            binding.edlDivider.gone()
-        }
-
-        check.insideCondition?.let {
-            binding.ivEdlIntIcon.setImageResource(
-                when (it.toCleanliness()) {
-                    Check.Cleanliness.MODERATELY_CLEAN -> R.drawable.ic_edl_neutral
-                    Check.Cleanliness.DIRTY -> R.drawable.ic_edl_sad
-                    else -> R.drawable.ic_edl_happy
-                }
-            )
-            isEmptyPartnerEdl = false
-        }.runIfNull {
-            binding.tvEdlIntTitle.gone()
-            binding.ivEdlIntIcon.gone()
-            binding.edlDivider.gone()
-        }
-
-        // A null list hides the photo container. An empty list neither hides it nor clears earlier
-        // thumbnails, and it does not count as data for the card.
-        check.pictures?.let { pictures ->
+        // An icon is null only when the check has no value for that condition.
+        val outsideIcon = check?.outsideCondition?.let { iconFor(it.toCleanliness()) }
+        val insideIcon = check?.insideCondition?.let { iconFor(it.toCleanliness()) }
+        initializeConditionRow(binding.tvEdlExtTitle, binding.ivEdlExtIcon, outsideIcon)
+        initializeConditionRow(binding.tvEdlIntTitle, binding.ivEdlIntIcon, insideIcon)
+        // The divider only makes sense between the two rows, so it needs both of them.
+        binding.edlDivider.setVisibleOrGone(outsideIcon != null && insideIcon != null)
+
+        // Thumbnails from the previous render are detached from both containers on every render,
+        // also when the new check has no photos, so none of them is duplicated or left behind.
+        pictureViews.forEach {
+            binding.cardEdlContainer.removeView(it)
+            binding.containerPictures.removeView(it)
+        }
+        pictureViews.clear()
+
+        // A null list and an empty list are treated alike: both hide the photo container.
+        val hasPictures = !check?.pictures.isNullOrEmpty()
+        binding.containerPictures.setVisibleOrGone(hasPictures)
+        check?.pictures?.let { pictures ->
             if (pictures.isNotEmpty()) {
                 val inflater = LayoutInflater.from(this)
-
-                // Thumbnails from the previous render are detached from both containers before new
-                // ones are inflated, so repeated renders do not duplicate them.
-                pictureViews.forEach {
-                    binding.cardEdlContainer.removeView(it)
-                    binding.containerPictures.removeView(it)
-                }
-                pictureViews.clear()
 
                 pictures.forEach { picture ->
                     val view: ItemEdlPictureDetailsBinding = ItemEdlPictureDetailsBinding.inflate(
@@ -366,12 +340,32 @@
                     // Recorded so the next render can remove this view.
                     pictureViews.add(view.root)
                 }
-                isEmptyPartnerEdl = false
-            }
-        }.runIfNull { binding.containerPictures.gone() }
-
-        if (isEmptyPartnerEdl) {
-            binding.cardEdl.gone()
+            }
+        }
+
+        // The card shows as soon as the exterior, the interior or the photos have data.
+        binding.cardEdl.setVisibleOrGone(outsideIcon != null || insideIcon != null || hasPictures)
+    }
+
+    /**
+     * Shows one condition row with the given icon, or hides its title and icon when the icon is
+     * null.
+     */
+    private fun initializeConditionRow(title: View, iconView: ImageView, icon: Int?) {
+        icon?.let { iconView.setImageResource(it) }
+        title.setVisibleOrGone(icon != null)
+        iconView.setVisibleOrGone(icon != null)
+    }
+
+    /**
+     * MODERATELY_CLEAN maps to the neutral icon and DIRTY to the sad one. Any other cleanliness
+     * value shows the happy icon.
+     */
+    private fun iconFor(cleanliness: Check.Cleanliness?): Int {
+        return when (cleanliness) {
+            Check.Cleanliness.MODERATELY_CLEAN -> R.drawable.ic_edl_neutral
+            Check.Cleanliness.DIRTY -> R.drawable.ic_edl_sad
+            else -> R.drawable.ic_edl_happy
         }
     }
 
@@ -599,15 +593,26 @@
         binding.durationText.setInvisible()
         binding.distanceText.setInvisible()
         binding.invoiceBtn.setInvisible()
+        // Addresses
+        binding.addressText.setInvisible()
         // Vehicle
+        hideCarViews(binding)
+    }
+
+    /**
+     * Used when there is no car to show, either because the ride has none or because there is no
+     * ride. It removes everything an earlier initCarViews call may have put on screen.
+     */
+    private fun hideCarViews(binding: ActivityCarsharingRideDetailBinding) {
         binding.vehicleNameText.setInvisible()
         binding.passengersText.setInvisible()
         binding.transmissionText.setInvisible()
         binding.fuelTypeText.setInvisible()
         binding.luggageText.setInvisible()
         binding.carColorText.setInvisible()
-        // Addresses
-        binding.addressText.setInvisible()
+        // Clearing the request puts its placeholder back and stops a load that is still running.
+        // Without an earlier request this does nothing.
+        Glide.with(this).clear(binding.carImage)
     }
 
     /**
@@ -660,30 +665,30 @@
         binding.vehicleNameText.text = StringUtils.format("%s %s", car.make, car.carModel).trim().toString()
         binding.vehicleNameText.setVisible()
 
-        // Seats and luggage are cut to integers with toInt. Each row appears only when its value
-        // exists.
+        // Seats and luggage are cut to integers with toInt. A row whose value is missing is hidden,
+        // so a value from an earlier render does not stay on screen.
         car.seats?.let {
             binding.passengersText.setVisible()
             binding.passengersText.text = it.toInt().toString()
-        }
+        } ?: binding.passengersText.setGone()
         car.transmission?.let {
             binding.transmissionText.setVisible()
             binding.transmissionText.text = Car.printTransmission(this, it)
-        }
+        } ?: binding.transmissionText.setGone()
         car.fuel?.let {
             binding.fuelTypeText.setVisible()
             binding.fuelTypeText.text = Car.printFuel(this, it)
-        }
+        } ?: binding.fuelTypeText.setGone()
 
         car.color?.let {
             binding.carColorText.setVisible()
             binding.carColorText.text = Car.printColor(this, it)
-        }
+        } ?: binding.carColorText.setGone()
 
         car.luggage?.let {
             binding.luggageText.setVisible()
             binding.luggageText.text = it.toInt().toString()
-        }
+        } ?: binding.luggageText.setGone()
     }
 
     /**
